A Compound can only say whether it shares any element with another compound, through hasCommonElements, which stops at the first match and answers yes or no. Code that wants to know which elements link two compounds has to redo the sorted walk or go through elementsFreq by hand, and it can easily get the O/H exclusion wrong. The Compound should also be able to list the shared elements, in sorted order, and honour the same rule for leaving out oxygen and hydrogen. hasCommonElements must keep giving exactly the answers it gives today.

Today the comparison between two compounds lives entirely inside hasCommonElements. Both element arrays are sorted in the constructor, and the method walks them with two indices. The side whose current name is smaller moves forward. On equal names it either sets the result and breaks, or, when isNonOHForced is set and the name is O or H, advances i and carries on. The method returns a single boolean, so everything the walk found beyond the first match is discarded.

That boolean is enough for a filter, but it is not enough for anyone who wants to explain or weigh the link between two compounds. For NaOH and H2O, the walk sees H, then O, and without the O/H rule it stops after H. A caller that wants the answer "H and O" must repeat the merge walk or intersect elementsFreq key sets itself. It also has to reproduce the O/H exclusion, which exists only inside this one loop. That duplication is the real gap: the rule about which shared elements count is defined in one place, but only the yes/no form of it can be reached.

I want a second query, commonElements(Compound other, boolean isNonOHForced). It returns the shared element names as a String array in sorted order. It uses the same isNonOHForced meaning, and it returns an empty array when nothing counts. An array fits the existing elements field, which is also a sorted String array. Since both inputs are sorted and a match advances both sides, the output comes out sorted without any extra sort.

The obvious alternative is to write commonElements as a second, separate loop next to the existing one. I do not want two copies of the walk that could drift apart, especially over the O/H skip. Another option is to make hasCommonElements call commonElements and test for a non-empty result. That would give up the early exit for the common yes/no case and allocate a list on every call. So I am moving the walk into a private method, walkCommonElements, which takes an optional List<String>. When the list is null it behaves exactly as the current loop does and breaks at the first counted match. When a list is given, it records the match and keeps walking. hasCommonElements becomes a one-line call with null, and commonElements passes a fresh ArrayList and converts it with toArray(new String[0]), the same idiom the constructor already uses for elementsFreq.keySet().

The one behavioural detail I have to get right is how the walk advances after a match when it does not break. In the current loop the cmp == 0 branch always leaves, either through break or through continue, so the cmp <= 0 and cmp >= 0 steps below it never run for a match. In the new loop, a recorded match falls through to those two steps. With cmp equal to 0 both conditions hold, so both i and j move on. That is the right step, because each array holds each element name once: they come from the keys of a map.

The O/H skip keeps its current shape. It advances only i and continues. On the next pass the old other.elements[j], which is O or H, is compared with the next name on this side. That name sorts after it, so cmp is positive and j moves. This costs one extra comparison but reaches the same state as advancing both. It is also the path hasCommonElements already takes today, so leaving it alone keeps the boolean answer unchanged.

Two examples, with NaOH sorted as H, Na, O and H2O as H, O. Today hasCommonElements(water, false) matches H at once and returns true. Under the new code it does the same, because the list is null and the walk breaks at H. commonElements(water, false) goes on: Na against O moves i, O against O is recorded, and the result is H, O. With isNonOHForced both H and O are skipped, so hasCommonElements stays false and commonElements returns an empty array. NaOH against NaCl (Cl, Na) with isNonOHForced skips nothing. H against Cl moves j, H against Na moves i, then Na matches, so the boolean is true and the list is just Na.

A second case checks the walk when names share a prefix. CaCO3 sorts to C, Ca, O, and a hydroxide such as Ca(OH)2, if the tokenizer yields Ca, H and O for it, sorts to Ca, H, O. C against Ca compares negative, so only i moves. Ca matches and both advance. O against H moves j, and O against O matches. commonElements therefore gives Ca, O, or just Ca with isNonOHForced.

Edge cases: a compound with an empty element set, which the constructor already allows (it leaves isOHOnly true), makes the while condition fail at once. Both queries then answer false or an empty array. Comparing a compound with itself lists all its elements, minus O and H when forced. The returned array is new on every call, so callers may keep or change it without touching the compound's own elements field. Nothing else in the class changes: the constructor, parseCompound, and the fields keep their current behaviour. The existing expectations for NaOH against H2O and NaCl still hold.

Beyond the method itself, the class needs ArrayList and List imported, kept in the alphabetical order of the existing java.util imports. The header comment at the top of the file describes what hasCommonElements compares, so it should now also say that the shared elements can be listed. The loop comment gains a sentence saying the walk stops at the first shared element only when there is no list to fill.

A test should pin down several things. It should check that commonElements of NaOH and H2O is H, O without the flag and empty with it, and that NaOH against NaCl with the flag gives Na. It should cover a case with an earlier non-shared element, such as CaCO3 against a calcium hydroxide, to confirm the output is sorted and complete. It should also keep the existing hasCommonElements assertions, to show the boolean path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Parses a formula string into per-element atom counts, a sorted array of its distinct elements,
  * display HTML and a flag for whether only oxygen and hydrogen occur. hasCommonElements compares
- * two compounds by a merge walk over their sorted element arrays.
+ * two compounds by a merge walk over their sorted element arrays, and commonElements uses the
+ * same walk to list the shared elements in sorted order.
  */
 package com.pelnono.chemadviser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class Compound {
@@ -41,11 +44,26 @@
     }
 
     boolean hasCommonElements(Compound other, boolean isNonOHForced) {
+        return walkCommonElements(other, isNonOHForced, null);
+    }
+
+    // Returns the elements found in both compounds, sorted by name. With isNonOHForced, O and H
+    // are left out even when both compounds hold them. Nothing in common gives an empty array.
+    String[] commonElements(Compound other, boolean isNonOHForced) {
+        List<String> common = new ArrayList<String>();
+        walkCommonElements(other, isNonOHForced, common);
+        return common.toArray(new String[0]);
+    }
+
+    private boolean walkCommonElements(Compound other, boolean isNonOHForced,
+            List<String> common) {
         int i = 0;
         int j = 0;
         boolean hasCommonElements = false;
         // Both arrays are sorted, so the side with the smaller name advances. With isNonOHForced,
-        // shared O and H are passed over, and only another shared element counts.
+        // shared O and H are passed over, and only another shared element counts. Without a list
+        // to fill, the walk stops at the first shared element; otherwise both sides advance past
+        // each match and every shared element is recorded.
         while (i < elements.length && j < other.elements.length) {
             int cmp = elements[i].compareTo(other.elements[j]);
             if (cmp == 0) {
@@ -57,7 +75,10 @@
                     }
                 }
                 hasCommonElements = true;
-                break;
+                if (common == null) {
+                    break;
+                }
+                common.add(elements[i]);
             }
             if (cmp <= 0) {
                 ++i;
